When the relay of a group answers an add with "try again in" and a wait, the unit of that wait is ignored. A wait of "1m30s" is handled as 1 second and "500ms" as 500 seconds, so members are told the wrong time to retry. Waits in such compact units should come out as the correct number of seconds, with any part of a second rounded up. Waits in plain seconds must keep working.

The branch for the "try again in" details cuts off the prefix, keeps the leading digits and passes them to `TryLater`. The comment beside it gives "30s" as the example and `TryLater(30)` as the result, so the argument counts seconds. That only holds while the unit really is seconds. Since `takeWhile { it.isDigit() }` stops at the first letter, whatever follows the first number is lost, including the unit and any later component.

With "1m30s" the present code keeps "1" and yields `TryLater(1)`, although the relay asks for 90 seconds. With "500ms" it yields `TryLater(500)`, more than eight minutes for half a second. In the first case the member probably retries far too early and is refused again; in the second they wait for no reason. I still have to check which forms the relay really sends, but a text that carries its unit should not be read as if the unit were fixed.

The standard library already reads this notation: `Duration.parseOrNull` accepts "30s", "1m30s", "1.5s" and "500ms", and returns null for text it cannot read. I prefer it to a table of units of my own, which would need its own handling of fractions and combined components. Rejecting every unit except seconds would be simpler, but then the status would be lost just when the relay has named a usable wait. `TryLater` takes whole seconds, so I round up: "1.5s" becomes 2 instead of 1, and "500ms" becomes 1. Rounding down would invite a retry before the wait is over.

The texts that work today must keep their result. `Duration.parseOrNull` needs a unit it knows, so a bare "30" or "30 seconds" gives null there. For those I fall back to the leading number, which yields 30 as before. The same fallback means that "5 minutes" in words still gives 5; spelled-out units stay as they are now. The parser also accepts forms that do not begin with a digit, such as "-5s" or "PT30S". Today these leave no digits and so no status, and checking for leading digits before parsing keeps it that way. A number too large for both the parser and `toULongOrNull` also still ends in null.

The parsing is now long enough to deserve a small private function, which leaves the `when` branch with only the prefix and the construction of `TryLater`. The comment there has to change too, because it describes keeping the digits. Tests should pin down "30s" as 30, "1m30s" as 90, "500ms" as 1, "1.5s" as 2, "0s" as 0, and a bare "30" as 30. They should also cover a text without leading digits, which must still produce no `TryLater`.

@@ -17,11 +17,30 @@
 import app.relay.RelayUnreachable
 import app.relay.ThreadStatusText
 import app.relay.TryLater
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import uniffi.caldadex_core.FfiChatDto
 import uniffi.caldadex_core.MeshException
 import uniffi.caldadex_core.RelayGroupLimit
+
+/*
+ * Converts the wait named by the relay, such as "30s", "1m30s" or "500ms", to whole seconds. Part of
+ * a second counts as a full one, so that nobody is told to retry too early. Returns null when the
+ * text does not start with a digit.
+ */
+private fun retrySeconds(wait: String): ULong? {
+    val leadingNumber = wait.takeWhile { it.isDigit() }
+    if (leadingNumber.isEmpty()) return null
+
+    // A text that Duration cannot read, such as a bare "30", is taken as a number of seconds.
+    val duration = Duration.parseOrNull(wait) ?: return leadingNumber.toULongOrNull()
+
+    val wholeSeconds = duration.inWholeSeconds
+    val roundedUp = if (duration > wholeSeconds.seconds) wholeSeconds + 1 else wholeSeconds
+    return roundedUp.toULong()
+}
 
 suspend fun addParticipants(
     viewModel: ChatViewModel,
@@ -64,13 +83,10 @@
             when (e) {
                 is MeshException.NetworkException -> when {
                     e.details == "the relay of the group is unreachable" -> RelayUnreachable
-                    // Example: the details "the relay of the group: try again in 30s" leave "30s",
-                    // keep the digits "30" and yield TryLater(30). With no leading digits, the key
-                    // stays null.
+                    // Example: the details "the relay of the group: try again in 1m30s" leave
+                    // "1m30s" and yield TryLater(90). With no leading digits, the key stays null.
                     e.details.startsWith("the relay of the group: try again in ") ->
-                        e.details.substringAfter("the relay of the group: try again in ")
-                            .takeWhile { it.isDigit() }
-                            .toULongOrNull()
+                        retrySeconds(e.details.substringAfter("the relay of the group: try again in "))
                             ?.let { TryLater(it) }
                     else -> null
                 }
